On the onboarding intro cards, pressing the button twice in quick succession runs the whole action twice. On the presentation card that can stack two copies of the video, so the user has to close it twice. On the interview and documents cards it can put the next screen in place twice.

One press should open the step, and further presses should do nothing while that step is on its way. When the user returns to the card, for instance after closing the video, the button must work again. Texts, saved preferences and destinations stay as they are.

Each of the three cards attaches its own click listener to gotit, and none of those listeners remembers that it has already been pressed. Every click that reaches the button runs the body from top to bottom: the preference writes first, then the opening of the step. Nothing in the body makes the button stop listening, so the code relies on the next screen covering the card before a second press lands.

That reliance is the cause of the problem. On the presentation card, startActivity only asks the system to launch WatchVideoActivity; it returns at once and the card stays on screen and touchable until the new activity appears. On the other two cards the next fragment goes in through inflateFragmentNoBackStack, which probably commits a normal fragment transaction that runs on a later turn of the main thread. The window there is shorter, but it is the same kind of window.

Take the card with order 1 and two presses before the video shows. Today the first press writes the preferences and starts WatchVideoActivity, and the second press does exactly the same. The Intent carries no flags, so unless the manifest gives that activity a special launch mode, two instances end up on the stack and closing the first reveals the second. With the new listener, the first press finds stepOpening false, sets it to true and opens the video. The second press finds it true and returns before any write or launch, so there is one video.

Take order 2 with the same two presses, both arriving before the transaction has run. Today each press creates a fresh InterviewFragment and hands it to the container, so the first may be set up only to be thrown away by the second. Afterwards, only the first press creates one. Order 3 behaves the same way with its documents step, and there the second press also no longer repeats the write of the card's flag.

The obvious alternative is to call setEnabled(false) on the button. I prefer not to, for two reasons. It would probably change how the button looks during the transition, since a disabled button is usually drawn differently, and nobody wants a grey flash there. Also, a click made by calling performClick still reaches its listener after the button is disabled, so it is not a strict guard. A boolean checked inside the click handler covers both points. Adding a single-top flag to the Intent would help only the video card and do nothing for the two fragment steps.

The check has to hold for all three cards, so I do not want to copy it into three anonymous listeners where a fourth card could easily forget it. A small abstract listener, StepClickListener, keeps the check in its final onClick and leaves one method, openStep, for each card to fill in. The bodies of the cards move over unchanged, including the order of their writes. The documents card still does not touch lastIntroScreenClicked; its comment describes that difference, other code may depend on it, and it has nothing to do with repeated presses.

The guard also has to open again. The video is a new activity on top of the card, so the card survives underneath and the user comes back to it. If the boolean stayed true, the button would be dead from then on, which is worse than the double launch. Resetting it in onResume fits, because launching the activity pauses the host and closing it resumes the card. So press, close the video, press again opens the video twice, as it does today, and only the rapid second press is dropped.

The boolean is set before openStep runs, not after. Clicks arrive on the main thread, so the order makes no difference to a second click in normal use, but claiming the press first states the intent clearly and keeps it right if a step ever triggers another click itself. No locking is needed, because the click handler and onResume both run on that same thread.

A few edge cases remain. If the host is recreated, a new fragment instance starts with stepOpening false, which is right because that card has not been pressed. If inflateFragmentNoBackStack were to add the new fragment on top rather than replace the card, the card would stay resumed and its button would stay locked until the next resume. The name suggests a replacement without a back stack entry, so this is probably not the case, but it still has to be checked in BaseActivity before merging.

Little else has to change. The comment at the top of the class should say that repeated presses are ignored, and the comment beside the video launch should mention that closing it makes the button usable again. The generated view binding holds this fragment by its type, and since the class name and the bound fields keep their names, it compiles and binds as before. No new import is needed, because View is already used for the listeners.

A test should launch the fragment with order 1 and an introductionFieldKey, call performClick on the button twice and expect exactly one started activity for WatchVideoActivity. It should then pause and resume the fragment, click once more and expect a second launch, which pins down the reset. For orders 2 and 3, a BaseActivity host that counts calls to inflateFragmentNoBackStack should see one call after two clicks. One check that a single press still sets the flag to false would confirm that the writes come through the new listener intact.

@@ -4,7 +4,8 @@
  * handled by setting the boolean under the "introductionFieldKey" argument to false in shared
  * preferences, then opens the matching step. Cases 2 and 3 cast the activity to BaseActivity and
  * put the next fragment into R.id.unpublishedActivityContainer, so the host must be a BaseActivity
- * with that container.
+ * with that container. Only the first press opens the step; further presses are ignored until the
+ * card is resumed again.
  */
 package co.zalvovia.buzzworker.unpublished.view;
 
@@ -37,6 +38,11 @@
      * Set once in onCreateView and read later by the button listeners.
      */
     SharedPreferences prefs;
+    /**
+     * True from the press that opens this card's step until the card is resumed again. Presses that
+     * arrive in between are ignored.
+     */
+    boolean stepOpening = false;
 
     @BindView(R.id.dashboardIntroductionTitle) TextView title;
     @BindView(R.id.dashboardIntroductionText) TextView text;
@@ -59,14 +65,15 @@
                 icon.setImageResource(R.drawable.ic_presentation_intro);
                 title.setText("Watch the presentation");
                 text.setText("Watch this short video to see how ZalvoVia works");
-                gotit.setOnClickListener(new View.OnClickListener() {
+                gotit.setOnClickListener(new StepClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    void openStep() {
                         // Records which card was pressed last, then clears its flag; the two edits
                         // are applied separately and asynchronously.
                         prefs.edit().putString("lastIntroScreenClicked",getArguments().getString("introductionFieldKey")).apply();
                         prefs.edit().putBoolean(getArguments().getString("introductionFieldKey"),false).apply();
-                        // The video opens as a new activity on top of this card.
+                        // The video opens as a new activity on top of this card. Closing it resumes
+                        // the card, and onResume then lets the button be pressed again.
                         getActivity().startActivity(new Intent(getActivity(), WatchVideoActivity.class));
                     }
                 });
@@ -75,9 +82,9 @@
                 icon.setImageResource(R.drawable.ic_handshake);
                 title.setText("Schedule your interview");
                 text.setText("Please schedule yourself for a quick interview at our office");
-                gotit.setOnClickListener(new View.OnClickListener() {
+                gotit.setOnClickListener(new StepClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    void openStep() {
                         // Same bookkeeping as case 1, then InterviewFragment is put into the
                         // unpublished container through inflateFragmentNoBackStack.
                         prefs.edit().putString("lastIntroScreenClicked",getArguments().getString("introductionFieldKey")).apply();
@@ -90,9 +97,9 @@
                 icon.setImageResource(R.drawable.ic_docs_main_screen);
                 title.setText("Upload documents");
                 text.setText("In order to be live on the platform, we need you to upload a few documents");
-                gotit.setOnClickListener(new View.OnClickListener() {
+                gotit.setOnClickListener(new StepClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    void openStep() {
                         // Unlike cases 1 and 2, lastIntroScreenClicked is not updated; only this
                         // card's flag is cleared.
                         prefs.edit().putBoolean(getArguments().getString("introductionFieldKey"),false).apply();
@@ -103,4 +110,35 @@
         }
         return rootView;
     }
+
+    /**
+     * Accepts presses again whenever the card comes back to the front, for example after the video
+     * has been closed and the user wants to open it once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stepOpening = false;
+    }
+
+    /**
+     * Lets only the first press through to openStep(). The press is claimed before openStep() runs,
+     * because the next screen can appear some time after that call has returned and the button can
+     * still be pressed until then.
+     */
+    private abstract class StepClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (stepOpening) {
+                return;
+            }
+            stepOpening = true;
+            openStep();
+        }
+
+        /**
+         * Marks the card as handled and opens the step that belongs to it.
+         */
+        abstract void openStep();
+    }
 }
